A dropped Orb of Dominance only gives off its DOMINANCE_SPARK particle when something hits it. Because the entity never despawns, an orb can lie in the world indefinitely looking like any other dropped item until it takes damage. The per-tick update even has an empty server-side block where such behaviour would belong.

The orb should emit a spark on its own at a steady, modest rate while it lies in the world, so players can spot it. Code that spawns or converts an orb should be able to turn this ambient effect off for a particular orb. Sparks on hits must keep working exactly as they do now.

Today the only place this entity produces its DOMINANCE_SPARK particle is the damage handler, func_70097_a. For any source other than DamageSource.field_76380_i, and only when field_70170_p.field_72995_K is false, it draws three random speeds and calls squidlyMinecraftMovieMod.proxy.spawnParticle at the entity's position, raised by func_70047_e(). The tick method, func_70071_h_, calls the parent update, increments lifespan, and then has an empty `if (!field_70170_p.field_72995_K)` block. That empty block is the gap. A server-side per-tick hook was clearly intended and never filled, so an orb that nobody touches never sparks.

This matters because of the lifespan line just above it. Pushing lifespan forward every tick means the orb effectively never despawns, so it can sit on the ground for a very long time. The file already renders it at full brightness through func_70070_b, which suggests the orb is meant to stand out. A periodic spark is the natural next step, and it uses the same particle the entity already owns.

I will put the particle spawning into one private helper that both paths call. The damage handler keeps its condition and its return values exactly. Only the three speed lines and the proxy call move into the helper, in the same order and with the same expression, `(nextDouble() * 2.0D - 1.0D) * 0.05000000074505806D`, per axis. The random draw order on a hit is therefore unchanged. For example, a first draw of 0.25 still gives -0.025 on X. The existing comment explaining that range moves with the code into the helper's javadoc, so it stays accurate. The "hit never counts as successful" comment and both `return false` lines stay as they are.

For the ambient effect I want a fixed interval counted down on the server, not a random chance per tick. A random roll would be simpler, but it would consume a draw from field_70146_Z on every tick. That would shift the values the damage handler sees, and it would give uneven gaps that are hard to test. A countdown costs one int and is deterministic. I choose an interval of 20 ticks, roughly one spark a second. That is visible without turning a pile of orbs into a particle storm. I make it a static final constant rather than a config value, because adding a setting is beyond the scope here.

The countdown starts at the interval, not at zero or a random offset. A random offset would again pull from field_70146_Z during construction. Starting at zero would spark on the very first tick, which looks odd when an item has just been converted. In the tick I decrement only while the effect is enabled and the entity is alive, and I reset to the interval whenever it reaches zero or below. Tracing it: after construction the counter is 20. Ticks one through nineteen take it down to 1 with no particle. On tick twenty it reaches 0, one spark spawns, and the counter goes back to 20. Under the present code those same twenty ticks produce no particle at all. A hit on any of those ticks still produces its own spark immediately, independent of the counter.

The liveness check uses field_70128_L. The parent update runs first and can kill the entity, for example when it merges into another stack, and I don't want a spark from an entity that is about to be removed that same tick. Because the check sits inside `!field_70170_p.field_72995_K`, the client never counts down or spawns anything from this path. That mirrors how the damage handler already gates its particle. The proxy presumably relays the particle to nearby clients from the server side, which is why the existing code calls it there; the helper keeps that call unchanged.

The option is a per-instance boolean, defaulting to true, with a getter and a setter. Conversion code, such as the place that builds an orb from an existing EntityItem through the three-argument constructor, can then switch it off for a given orb without subclassing. The setter also resets the countdown to the full interval, so re-enabling the effect does not fire a spark on the next tick from a stale counter. I deliberately do not write this flag to NBT. Saved entity data keeps its current shape, and a reloaded orb simply comes back with the default of sparking. The three-argument constructor doesn't need to copy anything, because its source is a plain EntityItem that has no such state.

No existing caller changes. The constructors keep their signatures, func_70097_a, func_180431_b, func_70070_b and func_70081_e keep their behaviour, and lifespan still advances once per tick after the parent update. The orb created through the three-argument constructor in the event handler and the ones built in tests now spark by default. A render test that only constructs the entity without ticking it sees no difference, and a class-equality check on dropped items is unaffected.

The header comment currently describes the tick as only raising the lifespan. Once this change is made it would be incomplete, so I will extend it. It will say that the server also emits a spark every AMBIENT_SPARK_INTERVAL ticks unless the option is off. The new fields and accessors get short javadoc in the file's existing style, with Allman braces, four-space indentation and SRG member names as used elsewhere in the class.

A test should pin down a few things. With the effect enabled, a server-side orb ticked nineteen times spawns nothing, and on the twentieth tick it spawns exactly one spark. After disabling the effect, no number of ticks spawns an ambient spark, but a hit from an ordinary source still spawns one. Re-enabling restarts the full twenty-tick wait. A dead orb doesn't spark. On a client world the counter never triggers a spark. Finally, a hit with field_76380_i still spawns nothing and returns false.

@@ -2,8 +2,10 @@
  * Defines an item entity whose hit handling matches the netherite item entity's. func_70097_a
  * never calls the parent and always returns false. When field_70170_p.field_72995_K is false, it
  * spawns a DOMINANCE_SPARK particle for every source except DamageSource.field_76380_i. Each tick
- * it also raises the inherited lifespan by one after the parent update. On the client it reports a
- * constant from func_70070_b. func_180431_b answers true for every damage source.
+ * it also raises the inherited lifespan by one after the parent update and, on the server, gives
+ * off one DOMINANCE_SPARK of its own every AMBIENT_SPARK_INTERVAL ticks unless that has been
+ * switched off with setEmitsAmbientSparks(false). On the client it reports a constant from
+ * func_70070_b. func_180431_b answers true for every damage source.
  */
 package com.norvizo.minecraft_movie_mod.common.entity.item;
 
@@ -19,6 +21,15 @@
 
 public class EntityOrbOfDominanceItemEntity extends EntityItem
 {
+    /** Ticks between two ambient sparks while the orb lies in the world. */
+    public static final int AMBIENT_SPARK_INTERVAL = 20;
+
+    /** Whether the orb sparks on its own; hits spark regardless. Not saved with the entity. */
+    private boolean emitsAmbientSparks = true;
+
+    /** Ticks left until the next ambient spark. */
+    private int ambientSparkCooldown = AMBIENT_SPARK_INTERVAL;
+
     public EntityOrbOfDominanceItemEntity(World worldIn)
     {
         super(worldIn);
@@ -58,6 +69,13 @@
 
         if (!field_70170_p.field_72995_K)
         {
+            // A dropped orb gives off a spark of its own once per interval, so it stands out
+            // even when nothing is hitting it.
+            if (this.emitsAmbientSparks && !this.field_70128_L && --this.ambientSparkCooldown <= 0)
+            {
+                this.ambientSparkCooldown = AMBIENT_SPARK_INTERVAL;
+                this.spawnDominanceSpark();
+            }
         }
     }
 
@@ -68,13 +86,7 @@
         {
             if (!this.field_70170_p.field_72995_K)
             {
-                // Each axis draws its own value from [-0.05, 0.05); for example, nextDouble() 0.25
-                // maps to -0.5 and gives -0.025.
-                double speedX = (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * 0.05000000074505806D;
-                double speedY = (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * 0.05000000074505806D;
-                double speedZ = (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * 0.05000000074505806D;
-
-                squidlyMinecraftMovieMod.proxy.spawnParticle(SMMMParticle.DOMINANCE_SPARK, field_70170_p, field_70165_t, field_70163_u + func_70047_e(), field_70161_v, speedX, speedY, speedZ);
+                this.spawnDominanceSpark();
             }
 
             // A hit never counts as successful here, with or without a particle; the field_76380_i
@@ -85,6 +97,38 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Spawns one DOMINANCE_SPARK at eye height with a small random drift. Each axis draws its own
+     * value from [-0.05, 0.05); for example, nextDouble() 0.25 maps to -0.5 and gives -0.025.
+     */
+    private void spawnDominanceSpark()
+    {
+        double speedX = (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * 0.05000000074505806D;
+        double speedY = (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * 0.05000000074505806D;
+        double speedZ = (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * 0.05000000074505806D;
+
+        squidlyMinecraftMovieMod.proxy.spawnParticle(SMMMParticle.DOMINANCE_SPARK, field_70170_p, field_70165_t, field_70163_u + func_70047_e(), field_70161_v, speedX, speedY, speedZ);
+    }
+
+    /**
+     * Whether this orb gives off a DOMINANCE_SPARK on its own every AMBIENT_SPARK_INTERVAL ticks
+     * while it lies in the world. Hits spark regardless of this setting.
+     */
+    public boolean emitsAmbientSparks()
+    {
+        return this.emitsAmbientSparks;
+    }
+
+    /**
+     * Turns the ambient sparks on or off for this orb and restarts the full interval, so a
+     * re-enabled orb waits AMBIENT_SPARK_INTERVAL ticks before its next spark.
+     */
+    public void setEmitsAmbientSparks(boolean emits)
+    {
+        this.emitsAmbientSparks = emits;
+        this.ambientSparkCooldown = AMBIENT_SPARK_INTERVAL;
     }
 
     /**
